Right-clicking a row in the protocol configuration table offers no actions. Edit, create like and delete can only be reached from the global task list, even though all three act on the selected rows. Selecting a row should show those three tasks in its context menu, enabled by the same rules the global list uses. Create does not depend on a row and should not appear there. When nothing is selected, the row task list stays empty, as it is today. The global task list must keep its current contents, order and enabling.

The collection hands the navigator two task lists. getGlobalTasks builds create, create like, edit and delete, in that order, from ACCProtocolConfigCreateEditTask and ACCProtocolConfigDeleteTask. It then disables edit and create like unless exactly one node is selected, and disables delete when none is. getTasks, the selection-specific list, always returns a new empty ArrayList, and its comment says outright that no selection specific tasks are offered.

That gap is the need. The three row-oriented tasks exist, and the code already knows when each one makes sense for a selection, but the only place they appear is the global list. A user who right-clicks a bay row probably gets an empty menu. The navigator framework probably calls getTasks with the same kind of INavCollectionSelection it passes to getGlobalTasks, and the existing comment in getTasks supports that reading.

What I want is for getTasks to return create like, edit and delete for a non-empty selection, with the enabling decided exactly as it is in the global list. Create belongs only to the global list because it needs no row. With no node selected, getTasks keeps returning an empty list. All three row tasks would be useless then, and a context menu showing only disabled entries is worse than none.

The obvious shortcut is to have getTasks build its own three tasks and copy the two size checks. That would put the enabling rules in two places, and the next person to change how many nodes edit accepts would probably update only one of them. Instead, I turn the body of getGlobalTasks into a private helper, buildTaskList, that takes the selection and a flag saying whether create is included. getGlobalTasks becomes a single call with the flag set to true. getTasks calls it with the flag set to false once it knows the selection is not empty.

Inside the helper I keep the construction of all four task objects in their current order, creating the create task even when it will not be added. The only difference is that adding the create task to the list is guarded by the flag. That keeps the global path identical to what it does today: same objects, same list order (create, create like, edit, delete), and the same setEnabled calls driven by selectedNodes.size(). The task constructors probably have no side effects, but keeping the construction order avoids relying on that.

Another option would be to filter create out of the global list after it is built, by removing index 0 in getTasks. That ties getTasks to a list position, and it silently breaks if the global order ever changes. A boolean parameter states the intent directly and costs nothing.

Take a concrete selection of one node. Today getGlobalTasks returns four tasks, all enabled, and getTasks returns an empty list. Afterwards getGlobalTasks still returns the same four, all enabled. getTasks returns three: create like, edit and delete, all enabled, because the size is 1, so neither the "not equal to 1" branch nor the "equal to 0" branch fires.

With two selected nodes, the global list today has create and delete enabled and create like and edit disabled, and that stays so. getTasks now returns create like and edit disabled and delete enabled. That matches what the global list allows: a multi-row delete is fine, but edit and create like act on the first selected node, so they are switched off for more than one. I show the disabled entries rather than dropping them because the global list does the same, and a consistent menu shape is easier to learn than one that grows and shrinks.

With nothing selected, getNodeContext() is empty. getTasks checks that first and returns a fresh empty ArrayList with capacity 0, exactly as today. The helper is never reached on that path, so the "size equal to 0" branch only ever matters for the global list. I use isEmpty on the list returned by getNodeContext, which the global path already calls without a null check. I am not adding a null guard there. That would be a separate concern, and the global method has none either.

The comments inside the moved body need care, because two of them talk about create as if it were always present. The remark that for two nodes only create and delete remain enabled is true for the global list but wrong for the row list, where create is absent. The remark that with nothing selected create is the only task not disabled is likewise global-only. I reword both so they hold for either use of the helper. The order comment at the top of the list also gains a note that create appears only in the global list.

The Javadoc of getTasks currently says it returns an empty list for any selection. That becomes false, so I rewrite it to describe the three row tasks, why create is excluded, and the empty result for an empty selection. The class header comment says the global task list applies the selection rules. I extend it to say the same rules drive the row tasks, which leave out create, so the overview does not contradict the methods beneath it.

Nothing that other code relies on changes shape. getGlobalTasks and getTasks keep their signatures, including the raw List return type of getTasks and its throws clause. The new helper is private. The service and the delete task cast the navigator's collection to this class, and the navigator extension constructs it with the no-argument constructor. None of that touches task building, so those calls compile and behave as before. The delete task probably reads the selected nodes through the controller bean rather than through the list it came from, so it should work the same whether it is launched from the global list or the context menu. That is worth confirming by hand.

A test should pin down both lists for selections of zero, one and two nodes. For the global list it should check the same four tasks in the same order, with the same enabled flags as before, so the refactoring provably leaves it untouched. For getTasks it should check an empty list for zero nodes. For one node it should check three enabled tasks in the order create like, edit, delete, with no create task present. For two nodes it should check create like and edit disabled and delete enabled. Checking the modes of the create-edit tasks, EDIT and CREATE_LIKE, rather than only their count would catch an accidental swap.

The result is that the context menu gains the actions users already expect from a selected row, and the rules deciding when each is usable live in one method that both lists share.

@@ -4,7 +4,9 @@
  * constructor and rebuilds the nodes from the service held in the current context; the other
  * methods then read the bean and template name fields it sets. Column layouts are saved and loaded
  * under a single persistence key. The global task list enables or disables edit, create-like and
- * delete according to how many nodes are selected.
+ * delete according to how many nodes are selected. The row tasks offered for a selection use the
+ * same rules but leave out create, which does not act on a row, and are empty when nothing is
+ * selected.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.datamodel;
 
@@ -159,6 +161,18 @@
    public List<INavTask> getGlobalTasks(INavCollectionSelection selection) {
 
       // Task order in the menu is create, create like, edit, delete.
+      return buildTaskList(selection, true);
+   }
+
+   /**
+    * Builds the tasks for the given selection. Create is included only when includeCreate is
+    * true, so the global list and the row tasks share one set of enabling rules: edit and create
+    * like are enabled only for exactly one selected node, delete is disabled when none is.
+    */
+   private List<INavTask> buildTaskList(INavCollectionSelection selection,
+         boolean includeCreate) {
+
+      // Task order is create (global list only), create like, edit, delete.
       List<INavTask> taskList = new ArrayList<INavTask>();
 
       ACCProtocolConfigCreateEditTask createMapTask = new ACCProtocolConfigCreateEditTask(ACCProtocolConfigCreateEditTask.CREATE);
@@ -167,7 +181,10 @@
       ACCProtocolConfigCreateEditTask createLikeTask = new ACCProtocolConfigCreateEditTask(ACCProtocolConfigCreateEditTask.CREATE_LIKE);
 
       // add the task to the task list.
-      taskList.add(createMapTask);
+      if (includeCreate) {
+         // Create needs no selected row, so only the global list offers it.
+         taskList.add(createMapTask);
+      }
       taskList.add(createLikeTask);
       taskList.add(editMapTask);
       taskList.add(deleteMapTask);
@@ -175,14 +192,16 @@
       // get a list of the current selected nodes in the context menu; new list.
       List<INavNode> selectedNodes = selection.getNodeContext();
       // Edit and create-like act on the first selected node, so they stay enabled only when
-      // exactly one node is selected; for two nodes, only create and delete remain enabled.
+      // exactly one node is selected; for two nodes, only delete (and create, when it is
+      // included) remain enabled.
       if (selectedNodes.size() != 1) {
          // set edit and create like task to disabled.
          editMapTask.setEnabled(false);
          createLikeTask.setEnabled(false);
       }
       
-      // With nothing selected, create is the only task that is not disabled here.
+      // With nothing selected, delete is disabled too, so only create, when it is included,
+      // stays enabled.
       if (selectedNodes.size() == 0 ) {      
          deleteMapTask.setEnabled(false);
       }
@@ -192,12 +211,19 @@
    
    
    /**
-    * Returns an empty list for any selection.
+    * Returns the row tasks for the selection: create like, edit and delete, enabled by the same
+    * selection rules as the global tasks. Create is left out because it does not act on a row.
+    * When no node is selected the list is empty, since there is no row to act on.
     */
    public List getTasks(INavCollectionSelection selection)
    throws NavException {
-      // No selection specific tasks are offered
-      List<INavTask> taskList = new ArrayList<INavTask>(0);
+      List<INavTask> taskList;
+      if (selection.getNodeContext().isEmpty()) {
+         // No row is selected, so no row specific tasks are offered.
+         taskList = new ArrayList<INavTask>(0);
+      } else {
+         taskList = buildTaskList(selection, false);
+      }
       return taskList;
    }
 
